The collection presenter keeps a single "last item" cursor for both the favourites list and the museum list. A load-more for one list can therefore page with a row taken from the other list, or from a different museum. A load-more with no earlier page crashes. A slow response that arrives after the user has switched lists is still written into the new list.

Each list should keep its own paging position. A load-more should only continue the list that is currently shown, and otherwise start that list from its first page. Responses belonging to a list that has since been replaced should be ignored.

Today the presenter has one cursor field, lastItem, and both loaders read from it and write to it. loadMuseumPros sends lastItem.id and lastItem.torder when loadMore is true. loadFavePros sends lastItem.lastId and lastItem.lastTime. Both loaders overwrite lastItem with the final row of any non-empty page, whichever request produced it. Nothing records which list, or which museum, that row came from. The class comment says outright that both loaders share lastItem, so this is how it was built, but it does not hold up once the screen switches between lists.

The fragment reaches the presenter through loadByType(type, museumId, loadMore). Switching between "fave_museum_pro" and "all_museum_pro", or changing museumId, goes through the same entry point as paging. Suppose museum 7 is on screen and its last row has id 40 and torder 3. Then loadMuseumPros(8, true) sends 40 and 3 as cursors for museum 8, a position in a different collection. In the same state, loadByType("fave_museum_pro", 7, true) sends the lastId and lastTime fields of that museum row to the hold-collections request. Neither cursor means anything to the server in that context.

There are two more holes. If the very first call has loadMore set, lastItem is still null and the cursor expression throws before any request starts. If a first page comes back empty, lastItem keeps the row from whatever list was shown before, so the next load-more pages the new list with an old list's cursor.

The third problem is ordering. Each request is an independent subscription, and onSuccess writes straight into the view. If a museum load-more is in flight when the user switches to favourites, the favourites first page may come back first and call showItems. When the museum page arrives later, the loadMore branch calls appendItems with museum rows on the favourites grid and sets lastItem to a museum row. The next favourites load-more then pages with that row.

I want three properties. Each request keeps its own cursor. A load-more continues only the list that is on screen, meaning the one started by the most recent first load, and only if that list already has a page. Any response to a request made before the most recent first load is ignored.

For the first property, I split lastItem into lastFaveItem and lastMuseumItem, and add lastMuseumId to remember which museum lastMuseumItem belongs to. For the second property, a first load of either list clears both cursors. After that, a load-more aimed at the other list finds a null cursor. For the third, I add an int generation that every first load increments. Each request captures the value current when it starts, and onSuccess returns early if the value has changed since. Clearing the cursors and bumping the counter go into one private startFirstLoad, so both loaders begin a new list the same way.

What should a load-more do when it cannot continue? I could ignore it, but then the view has asked for rows and gets nothing, and the list it meant to page is not even on screen. The more useful reading is that the caller wants this list, so it is sent as a first load, with -1 for both cursors, and answered through showItems. Each loader turns its argument into a final local loadMore. In the museum case that local is true only if the caller asked for more, lastMuseumItem is non-null and lastMuseumId equals museumId. In the favourites case only the null check is needed. Keeping the local's name as loadMore means the anonymous subscribers keep reading the same variable, and their empty-page and show-or-append branches stay as they are. The parameter becomes requestedMore. Only its name and its final modifier change, so the fragment's call through loadByType still compiles and passes the same values.

I considered folding the two anonymous subscribers into one shared builder, since their bodies are nearly identical. But the request-specific parts are exactly the ones changing: which cursor field to set, and whether a museum id is involved. Extracting them would move most of both methods for little gain. A small early return near the top of each onSuccess and a one-field change at the cursor assignment do the job and keep the existing comments true. The empty-page comment, "on load-more it just returns", still describes the empty branch. The favourites note that only an empty first page changes the view is still accurate for that branch.

The stale check has to come before the empty check. Otherwise an empty first page from an abandoned request would clear the grid and show the blank state on top of the list that replaced it. Only onSuccess is guarded. onSubscribe still records the disposable and calls showLoading for every request, and error handling stays in BaseSubscriber. Hiding the loading state is probably also done there when the stream ends, so dropping a stale success should not leave the spinner up, but that still has to be checked.

The earlier examples change as follows. With museum 7 shown and its last row at id 40 and torder 3, loadMuseumPros(8, true) sees lastMuseumId 7 against museumId 8. It bumps generation, clears both cursors, sets lastMuseumId to 8 and sends -1 and -1. Any museum 7 page still in flight is then dropped. In the same state, loadByType("fave_museum_pro", 7, true) finds lastFaveItem null, since the museum first load cleared it. It sends -1 and -1 to the hold-collections request and the result goes through showItems. The null-cursor crash cannot happen either, because a cursor is dereferenced only when it is known to be non-null. After an empty first page the cursor stays null, so the next load-more asks for the first page again instead of reusing another list's row.

The behaviour change a caller can see: a load-more that used to append, or crash, can now arrive as a replacing showItems call, and a late response can now cause no view callback at all. Paging within one list is unchanged. The same cursors are sent, the 15-row threshold still decides hasMore, and appendItems is still used. loadByType itself stays the same, including its silence for unknown types. The class comment needs rewriting because it describes the shared cursor, and the field comments move to the new fields. Repeated load-mores fired before the first one answers would still send the same cursor twice. That is a separate issue and not part of this work.

A test should pin down these cases. Cross-list load-more becomes a first load with -1 cursors and showItems. A museumId change does the same. A load-more before any page does not throw. An empty first page followed by load-more sends -1. A response whose request started before a later first load reaches neither showItems nor appendItems and leaves the new list's cursor unchanged. A plain second page of the same list still appends with the previous final row's cursor.

@@ -2,9 +2,12 @@
  * Loads museum collection items one page at a time for a FaveMuseProContract.View from two
  * requests. loadFavePros uses the hold-collections request with lastId and lastTime cursors.
  * loadMuseumPros uses the museum-collections request for one museumId with id and torder cursors.
- * loadByType picks one of them by the type string. Both share lastItem, the final row of the
- * latest non-empty page, and both send -1 for the cursors on a first load; an empty first page
- * clears the view and shows the blank state, while an empty later page is ignored.
+ * loadByType picks one of them by the type string. Each request keeps its own cursor, the final
+ * row of its latest non-empty page, and only the list started by the most recent first load can be
+ * continued: a load-more for any other list, or for a list without a page yet, is sent as a first
+ * load with -1 for the cursors. An empty first page clears the view and shows the blank state,
+ * while an empty later page is ignored. A response to a request made before the most recent first
+ * load is dropped.
  */
 package com.fentanix.app.v1.personal.fragment;
 
@@ -27,10 +30,21 @@
 
     private FaveMuseProContract.View view;
     /**
-     * Cursor source for the next page: loadMuseumPros reads its id and torder, loadFavePros reads
-     * its lastId and lastTime.
+     * Cursor source for the next favourites page: loadFavePros reads its lastId and lastTime. It
+     * is null unless the favourites list is the one most recently first-loaded and has a page.
      */
-    private MuseumCollectProModel lastItem;
+    private MuseumCollectProModel lastFaveItem;
+    /**
+     * Cursor source for the next museum page: loadMuseumPros reads its id and torder. It is null
+     * unless a museum list is the one most recently first-loaded and has a page, and it only
+     * continues the museum in lastMuseumId.
+     */
+    private MuseumCollectProModel lastMuseumItem;
+    private long lastMuseumId;
+    /**
+     * Counts first loads; a response is shown only if no first load started after its request.
+     */
+    private int generation;
 
     public FaveMuseProPresenter(Context context, FaveMuseProContract.View view) {
         super(view);
@@ -39,17 +53,30 @@
         view.setPresenter(this);
     }
 
-    public void loadMuseumPros(final long museumId, final boolean loadMore) {
+    public void loadMuseumPros(final long museumId, boolean requestedMore) {
+        // A load-more continues only the museum list that is on screen and already has a page;
+        // anything else is sent as a first load.
+        final boolean loadMore = requestedMore && lastMuseumItem != null && lastMuseumId == museumId;
+        if (!loadMore) {
+            startFirstLoad();
+            lastMuseumId = museumId;
+        }
+        final int requestGeneration = generation;
         Api.getRetrofitService().getMuseumCollections(
                 TTApplication.getRequestHeaders(TTApplication.getAppContext()),
                 museumId,
-                loadMore ? lastItem.id : -1L,
-                loadMore ? lastItem.torder : -1L)
+                loadMore ? lastMuseumItem.id : -1L,
+                loadMore ? lastMuseumItem.torder : -1L)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.unwrapResponse())
                 .subscribe(new BaseSubscriber<List<MuseumCollectProModel>>(view) {
                     @Override
                     protected void onSuccess(List<MuseumCollectProModel> itemModels) {
+                        // A first load started since this request means the rows belong to a
+                        // list that is no longer shown.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // On a first load an empty result clears the grid and shows the blank
                         // view; on load-more it just returns.
                         if(AppUtil.isListEmpty(itemModels)){
@@ -60,7 +87,7 @@
                             return;
                         }
                         // The last row becomes the cursor for the next museum page.
-                        lastItem = itemModels.get(itemModels.size() - 1);
+                        lastMuseumItem = itemModels.get(itemModels.size() - 1);
                         if (loadMore) {
                             // 15 or more rows count as a full page: 15 give hasMore true, 7 give
                             // false.
@@ -95,18 +122,28 @@
         }
     }
 
-    public void loadFavePros(final boolean loadMore) {
+    public void loadFavePros(boolean requestedMore) {
         // Favourites are paged by the previous final item's lastId and lastTime, or -1 for both on
-        // a first load.
+        // a first load. A load-more continues only the favourites list that is on screen and
+        // already has a page; anything else is sent as a first load.
+        final boolean loadMore = requestedMore && lastFaveItem != null;
+        if (!loadMore) {
+            startFirstLoad();
+        }
+        final int requestGeneration = generation;
         Api.getRetrofitService().getHoldCollections(
                 TTApplication.getRequestHeaders(TTApplication.getAppContext()),
-                loadMore ? lastItem.lastId : -1L,
-                loadMore ? lastItem.lastTime : -1L)
+                loadMore ? lastFaveItem.lastId : -1L,
+                loadMore ? lastFaveItem.lastTime : -1L)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.unwrapResponse())
                 .subscribe(new BaseSubscriber<List<MuseumCollectProModel>>(view) {
                     @Override
                     protected void onSuccess(List<MuseumCollectProModel> itemModels) {
+                        // Rows for a list replaced by a later first load are dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // As with the museum request, only an empty first page changes the view.
                         if(AppUtil.isListEmpty(itemModels)){
                             if (!loadMore) {
@@ -116,7 +153,7 @@
                             return;
                         }
                         // The last row becomes the cursor for the next favourites page.
-                        lastItem = itemModels.get(itemModels.size() - 1);
+                        lastFaveItem = itemModels.get(itemModels.size() - 1);
                         if (loadMore) {
                             view.appendItems(itemModels, itemModels.size() >= 15);
                         } else {
@@ -133,4 +170,14 @@
                     }
                 });
     }
+
+    /**
+     * Begins a new list: responses to earlier requests are dropped from now on and neither
+     * request keeps a cursor until the new list has a page.
+     */
+    private void startFirstLoad() {
+        generation++;
+        lastFaveItem = null;
+        lastMuseumItem = null;
+    }
 }
